The undo icon in the bottom color bar always looks and behaves as if there is something to undo. On a fresh image, or after every stroke has been undone, tapping it still sends a revoke pick to the listener, and nothing tells the user that undo has nothing left to do.

The screen owning the bar should be able to switch the undo icon off and on. While it is off, the icon should look greyed out and tapping it should do nothing. The state should hold across rebuilds of the bar. Undo should stay enabled by default so current screens behave as they do now.

Today the revoke icon is built in buildLayout only when showRevoke is set. It gets the plain icon_image_edit_revoke image, and its click listener calls selectPick with PickType.REVOKE and defaultPickValue. In selectPick a REVOKE pick skips the highlight handling entirely, and the method falls straight through to listener.onPickChanged. So every tap on the icon reaches the listener, whether or not the owner has anything to undo, and the icon never changes its look. The bar has no way to express "nothing to undo", even though the owner is the one that knows the history.

I want one piece of state on the layout that says whether revoke is currently available. Default true keeps every existing screen working unchanged. The owner flips it with a public setter. The setter needs a plain, guessable name because callers will type it, so I use setRevokeEnabled, with an isRevokeEnabled getter next to it.

The state has to live in a field, not only on the view, because onSizeChanged calls buildLayout again. That creates a fresh revokeView each time. If I only toggled the existing view, the next resize would bring back a bright, clickable icon. So buildLayout applies the stored state to the new revokeView right after its layout params are set. The setter also applies it to the current revokeView when one exists, so the change shows at once without waiting for a rebuild. Both paths share one small private helper, so the look and the enabled flag cannot drift apart.

For the look, I set the view's alpha to a fixed faded value while disabled and back to 1.0F when enabled. I keep the faded value in a named constant rather than leaving a bare number in the helper. The other option the code suggests is a separate "disabled" drawable, like the normal and selected pairs for the swatches. That would need a new mipmap resource the file cannot count on. Alpha works with the existing icon.

For behaviour, the helper also calls setEnabled on the icon. A disabled view does not perform its click, so a tap never reaches the onClick that calls selectPick. The layout's own onTouchEvent still returns true, so touches do not fall through to the image behind the bar. I also add a guard at the top of selectPick: a REVOKE pick while revoke is disabled returns before the listener is called. selectPick is public and final, so anything that triggers a revoke pick directly gets the same answer as a tap. I update the method's doc comment to say this. The guard only checks REVOKE, so MOSAIC and COLOR picks, and their highlight swapping, behave exactly as before.

Here is an example. With a listener set and revokeEnabled left at its default, calling selectPick(0, revokeView, PickType.REVOKE, defaultPickValue) calls onPickChanged(REVOKE, 0), as it does now. After setRevokeEnabled(false), the same call returns early and the listener hears nothing. The icon shows at reduced alpha and ignores taps. After setRevokeEnabled(true) the icon is back at full alpha, and the same call reaches the listener again. A color pick such as selectPick(4, blueView, PickType.COLOR, colors[4]) notifies the listener with the blue value in every one of these states.

Edge cases. If showRevoke is false, revokeView is probably still null, so the setter just records the value and skips the view. A later rebuild with showRevoke on then applies it. If the bar was rebuilt with showRevoke switched off after earlier builds, revokeView may still point at a detached view. Setting alpha on that view is harmless, and I leave the public field as it is rather than clearing it, since other code might read it. Nothing outside this class has to change. The image editing screen can call setRevokeEnabled whenever its undo history becomes empty or non-empty, and the text editor, which hides revoke, is untouched.

A test should check that a REVOKE pick reaches the listener by default and does not reach it after setRevokeEnabled(false). It should check that a COLOR pick still reaches the listener while revoke is disabled. It should also check that the disabled state and reduced alpha survive a call to buildLayout.

@@ -41,6 +41,11 @@
 	public boolean showMosaic; //显示马赛克
 	public boolean showRevoke; //显示revoke撤销
 	public PickType lastPickType; //上次选定类型
+	public boolean revokeEnabled = true; //撤销是否可用
+	/**
+	 * Alpha of the revoke icon while there is nothing to undo.
+	 */
+	public static final float disabledRevokeAlpha = 0.4F;
 	
 	/**
 	 * normalIcons, selectedIcons and colors are parallel arrays: position i of each describes the
@@ -95,11 +100,15 @@
 	}
 	
 	/**
-	 * A REVOKE pick only notifies the listener and leaves the highlight untouched. MOSAIC and
-	 * COLOR picks first restore the old highlight, then highlight selectIv. For a COLOR pick,
-	 * index must be a valid position in the icon arrays.
+	 * A REVOKE pick only notifies the listener and leaves the highlight untouched; while revoke is
+	 * disabled it does nothing at all. MOSAIC and COLOR picks first restore the old highlight,
+	 * then highlight selectIv. For a COLOR pick, index must be a valid position in the icon arrays.
 	 */
 	public final void selectPick(int index, ImageView selectIv, PickType pickType, int color) {
+		if (pickType == PickType.REVOKE && !revokeEnabled) {
+			// Nothing to undo, so the revoke pick is dropped without reaching the listener.
+			return;
+		}
 		if (pickType != PickType.REVOKE) {
 			//隐藏上次选定
 			if (selectedView != null) {
@@ -193,6 +202,8 @@
 			revokeView = new ImageView(context);
 			revokeView.setImageResource(R.mipmap.icon_image_edit_revoke);
 			revokeView.setLayoutParams(paramsIfv); 
+			// Each rebuild creates a new view, so the stored enabled state is applied again here.
+			applyRevokeState(revokeView);
 			revokeView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -275,4 +286,26 @@
 	public void setShowRevoke(boolean showRevoke) {
 		this.showRevoke = showRevoke;
 	}
+
+	/**
+	 * Greys out the revoke icon and ignores revoke picks while disabled, for example when the edit
+	 * history is empty. The state is kept across rebuilds, so it may be set before or after the
+	 * layout is built.
+	 */
+	public void setRevokeEnabled(boolean enabled) {
+		this.revokeEnabled = enabled;
+		if (revokeView != null) {
+			applyRevokeState(revokeView);
+		}
+	}
+
+	public boolean isRevokeEnabled() {
+		return revokeEnabled;
+	}
+
+	private void applyRevokeState(ImageView view) {
+		// A disabled view does not perform its click, so taps never reach selectPick.
+		view.setEnabled(revokeEnabled);
+		view.setAlpha(revokeEnabled ? 1.0F : disabledRevokeAlpha);
+	}
 }
